On the postpaid eSIM screen for typing an IMEI by hand, whatever the user types goes to the view model and the hardware-number API exactly as entered. Devices and boxes often show the number with spaces, dashes or dots, or with a two-digit software version after a slash, and a Thai keyboard can enter Thai digits. A correct IMEI copied in one of those forms should be stored and sent as its plain 15 digits. Blank input must still be rejected as it is today, and text that does not read as a single IMEI should still go through exactly as typed.

Next reads `etInputImei.text.toString()` into `tempEtInputImei`, runs `NonBlankStringValidator2` on it, and then gives that same string to `setNontelcoValue` and `callHardwareNumberApi`. The comment above the read says outright that the raw text is used untrimmed, both for validation and for the values sent on. Nothing between the field and the two calls looks at how the number is written, and that is the whole cause of the gap.

The need comes from how people meet an IMEI. It is 15 digits, but a label or a device screen may group those digits, separate the groups with dashes, or add a slash and a two-digit software version. Someone typing by hand tends to copy what is in front of them. The number is right, yet the string that leaves this screen is not the bare number. The API probably expects bare digits, so a correct IMEI can probably fail only because of its punctuation.

A concrete input shows the difference. With `35-693803-564380-9` in the field, the present lines pass the blank check and hand `35-693803-564380-9`, dashes included, to both view model calls. Under the new lines `toPlainImei` collects the 15 digits and both calls receive `356938035643809`. If the user types `356938035643809` in the first place, both versions send the same string, so the ordinary case does not move.

The software version is the second form worth following. For `356938035643809 / 01` the present lines send the space, the slash and the `01` along with the number. The new code splits at the slash, finds 15 digits in the first part and exactly two in the second, and sends `356938035643809`. Simply stripping everything that is not a digit would be shorter, but here it would yield the 17 digits `35693803564380901`, which is worse than the original text because it looks like a number and is not an IMEI.

That is also why I do not want a blanket filter for other text. Removing unknown characters could turn a serial number or a sentence into something that happens to have 15 digits. So `digitsOrNull` gives up as soon as it meets a character that is neither a digit nor a known separator, and `toPlainImei` then returns the typed text untouched. The screen only rewrites input that reads as exactly one IMEI.

A trim alone would be the other small option, and it would cover a stray space at either end. It would do nothing for grouping inside the number, which is the commoner way of printing it. Dropping whitespace wherever it occurs handles both cases with one rule. `isWhitespace` also covers the no-break space, which can come along when a number is pasted from a formatted page.

For digits I use `Character.digit(char, 10)` instead of comparing against `'0'..'9'`. It gives the numeric value of decimal digits in other scripts too, so a number entered with Thai digits is written out with the ordinary ones. Appending that value to the `StringBuilder` produces plain ASCII digits. A comparison with the ASCII range would treat a Thai digit as an unknown character and leave the number as typed.

Validation stays on the raw text and stays ahead of the conversion. Blank input therefore still throws `ValidatedRuleException` before either view model call, and the existing catch still shows the rule's message. Input such as a lone dash is not whitespace, so it presumably passes the blank check as before. It has no digits, so it comes back from `toPlainImei` unchanged. The conversion itself throws nothing, so the catch needs no new case.

I am deliberately not rejecting anything new. A length rule or a check-digit test with its own error would be a stricter screen, and it would need a message text and a decision about numbers that are accepted today. Fourteen digits, or sixteen digits without a slash, keep going through exactly as typed, and the API remains the judge of them. A second slash, or a slash followed by anything other than two digits, also leaves the text alone.

Both calls must receive the same converted value. The comment there says that the IMEI is stored before the API call is made with the same string, and I keep that true by computing `imei` once and passing it to `setNontelcoValue` and then to `callHardwareNumberApi`. Converting only the API argument would leave the stored value in a different form from the one that was checked. The text in the field itself is not rewritten, so the user still sees what they typed.

The comment about raw text becomes half false, because the raw text is still used for validation but is no longer always what is sent on, so it has to change. The class header also describes what Next does and needs the extra step. The lengths and separator characters go into the companion object as private constants beside `newInstance`. The scanning screen calls `newInstance()` without arguments, and that function keeps its signature. One thing to check is the input type set on the field in the layout, since a digits-only setting would stop some of these characters from being typed.

A test should drive Next with a stand-in view model and compare the strings that both calls receive. The cases that matter are bare digits, dashes, spaces at the ends and in the middle, Thai digits, and a slash with two digits after it, all ending as the same 15 digits. Against those, it should pin that 14 digits, letters mixed in, a trailing slash with nothing after it, and two slashes all arrive exactly as typed, and that blank text reaches neither call.

@@ -1,7 +1,9 @@
 /*
  * A screen in the postpaid eSIM flow for typing a device IMEI by hand, with a button that swaps it
- * for the scanning screen. Next checks that the text is not blank, stores it in the activity's
- * ESimPostpaidViewModel and asks that model to call the hardware-number API. A successful packages
+ * for the scanning screen. Next checks that the text is not blank, reduces an IMEI typed in a
+ * printed form to its 15 digits, stores the result in the activity's ESimPostpaidViewModel and
+ * asks that model to call the hardware-number API. Text that does not read as a single IMEI is
+ * stored and sent as typed. A successful packages
  * result is handed to a second, activity-scoped ESimPostpaidPackagesViewModel. Both models' error
  * payloads open an ErrorDialog, both drive the loading spinner, and both can push navigation
  * events. onCreateView binds the widgets and onCreate creates the packages model, and both must
@@ -54,6 +56,23 @@
         get() = eSimActivity.eSimPostpaidViewModel
 
     companion object {
+        /**
+         * Number of digits in an IMEI, check digit included.
+         */
+        private const val IMEI_LENGTH = 15
+
+        /**
+         * Some devices show the IMEI followed by a slash and a two-digit software version.
+         */
+        private const val SOFTWARE_VERSION_SEPARATOR = '/'
+        private const val SOFTWARE_VERSION_LENGTH = 2
+
+        /**
+         * Characters besides whitespace that may group the digits: the ASCII hyphen and dot, then
+         * the Unicode hyphen, non-breaking hyphen and en dash.
+         */
+        private const val IMEI_GROUP_SEPARATORS = "-.\u2010\u2011\u2013"
+
         fun newInstance() : ESimPostpaidInputIMEIFragment {
             val fragment = ESimPostpaidInputIMEIFragment().apply {
                 val args = Bundle()
@@ -98,17 +117,39 @@
 
     private fun onNextClicked(view: View) {
         try {
-            // The raw text is used untrimmed, both for validation and for the values sent on.
+            // The raw text is used untrimmed for validation; the values sent on are converted after
+            // it has passed.
             val tempEtInputImei = etInputImei.text.toString()
             // Throws ValidatedRuleException for blank input, which skips the two view model calls
             // below.
             NonBlankStringValidator2().validate(tempEtInputImei)
+            val imei = toPlainImei(tempEtInputImei)
             // The IMEI is stored before the API call is made with the same string.
-            eSimViewModel.setNontelcoValue(tempEtInputImei)
-            eSimViewModel.callHardwareNumberApi(tempEtInputImei)
+            eSimViewModel.setNontelcoValue(imei)
+            eSimViewModel.callHardwareNumberApi(imei)
         } catch (e: ValidatedRuleException) {
             showMessageRes(e.resId)
         }
+    }
+
+    /**
+     * Reduces an IMEI typed the way devices and boxes show it to its bare digits. Text that does
+     * not read as exactly one IMEI is returned unchanged.
+     */
+    private fun toPlainImei(typedText: String): String {
+        val parts = typedText.split(SOFTWARE_VERSION_SEPARATOR)
+        val imeiDigits = digitsOrNull(parts[0])
+        if (imeiDigits == null || imeiDigits.length != IMEI_LENGTH) {
+            return typedText
+        }
+        // The software version is not part of the IMEI, so it is dropped, but only when it is
+        // well formed.
+        val isSingleImei = when (parts.size) {
+            1 -> true
+            2 -> digitsOrNull(parts[1])?.length == SOFTWARE_VERSION_LENGTH
+            else -> false
+        }
+        return if (isSingleImei) imeiDigits else typedText
     }
 
     private fun onPackagesLoaded(resource: Resource<*>?) {
@@ -228,6 +269,24 @@
             eSimPostpaidPackagesViewModel = ViewModelProvider(it, eSimPostpaidPackagesViewModelFactory)
                 .get(ESimPostpaidPackagesViewModel::class.java)
         }
+    }
+
+    /**
+     * Collects the digits of the text as ASCII digits, skipping whitespace and group separators.
+     * Returns null when the text holds any other character.
+     */
+    private fun digitsOrNull(text: String): String? {
+        val digits = StringBuilder()
+        for (char in text) {
+            // Also gives the value of digits in other scripts, such as Thai.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (!char.isWhitespace() && char !in IMEI_GROUP_SEPARATORS) {
+                return null
+            }
+        }
+        return digits.toString()
     }
 
     private fun showErrorCollection(errorCollection: ErrorCollection) {
